Saving the academic list silently swaps blank fields for "Not mentioned" or "NA", and then either opens the ad screen or goes back. Afterwards nobody can tell which values the user left blank, or why the screen did or did not close. Make each save traceable in the device log, including the case where going back is skipped, without logging what the user typed or changing the save itself.

The save loop checks five fields on each record with x_2.a and, when it gives 0, overwrites the field on the record object itself. From that moment the information that the field was blank is gone: a "NA" put there by this loop looks the same as a "NA" someone typed. Any output produced later in the method can only show the replaced values. The empty-list case has the same problem, because one full placeholder record takes the place of nothing. The end of the method is equally quiet. It launches the ad intent, or calls navigateUp if attached is true, and if attached is false it does nothing at all except raise pendingCount.

The only place that knows a field was blank is the branch that replaces it, so I collect the names there. Each record gets a small builder, and its content joins the summary only if something was filled, prefixed with the entry index. One summary line per save seems better to me than a log call inside each of the five conditions, which could give fifteen lines for three entries and would be hard to match to one save. Comparing the records before and after would need copies of them, since they are changed in place.

Take a single entry whose marks and endDate give 0 from x_2.a. Today both become "NA" and these lines print nothing. With the change the fields still become "NA", and the log reads "saveAcademicRecords: entries=1, placeholders: #0 marks endDate". An empty list gives "entries=0, placeholders: whole record", and a fully filled list ends in "none". For the exit, an attached fragment that takes the second path at pendingCount 1 navigates up and leaves the count at 2, as it does now, but also logs "navigating up, pendingCount=1". I log the count before it is raised, because that is the value the exit was chosen with.

The detached case gets a warning rather than a debug line, since the user asked to leave and the screen does not respond. It is probably rare, but DiscardConfirmListener also calls saveAcademicRecords after dismissing its dialog, so the button is not the only way in. A second save of the same records probably reports "none", because the first one already wrote the placeholders into them; that is correct for that save, but worth knowing when reading a log. I use the class name as the tag, so a filter set to some other tag will not catch these lines. Only field names, indexes and counts go into the messages, never field values.

A test should pin down that the saved values, the placeholder record for an empty list and the pendingCount step are the same as before. On the log side it should cover no blanks, blanks in the second entry only (index 1, not 0), an empty list, and a save with attached false, which must warn, skip navigateUp and still raise the count.

@@ -158,34 +158,52 @@
             throw null;
         }
         ArrayList savedRecords;
+        // Names the fields that get a placeholder, by entry index, for the log line below. Only
+        // field names go in, never what the user typed.
+        StringBuilder placeholders = new StringBuilder();
         // With no entries, one placeholder record is saved instead, so the Cv never gets an empty
         // academic list from this screen.
         if (list.isEmpty()) {
             savedRecords = new ArrayList();
             savedRecords.add(new IxdeRix("Not mentioned", "Not mentioned", "NA", "NA", "NA", false));
+            placeholders.append(" whole record");
         } else {
             // Fields are replaced on the record objects themselves; for example, a record whose
             // marks gives 0 from x_2.a is saved with marks "NA" while its other fields are kept.
             for (int index = 0; index < list.size(); index++) {
                 IxdeRix record = (IxdeRix) list.get(index);
+                StringBuilder filledFields = new StringBuilder();
                 if (x_2.a(record.instituteName) == 0) {
                     record.instituteName = "Not mentioned";
+                    filledFields.append(" instituteName");
                 }
                 if (x_2.a(record.degreeName) == 0) {
                     record.degreeName = "Not mentioned";
+                    filledFields.append(" degreeName");
                 }
                 if (x_2.a(record.marks) == 0) {
                     record.marks = "NA";
+                    filledFields.append(" marks");
                 }
                 if (x_2.a(record.startDate) == 0) {
                     record.startDate = "NA";
+                    filledFields.append(" startDate");
                 }
                 if (x_2.a(record.endDate) == 0) {
                     record.endDate = "NA";
+                    filledFields.append(" endDate");
+                }
+                if (filledFields.length() > 0) {
+                    placeholders.append(" #").append(index).append(filledFields);
                 }
             }
             savedRecords = list;
         }
+        if (placeholders.length() == 0) {
+            placeholders.append(" none");
+        }
+        Log.d("IxdeRixFragment", "saveAcademicRecords: entries=" + list.size()
+                + ", placeholders:" + placeholders);
         currentCv.setAcademicRecords(savedRecords);
         // Marks the repository as changed before the Cv is handed to updateCv below.
         getCvRepository().setUpdated(true);
@@ -234,12 +252,20 @@
                 k_2.j("ixdeRixLauncher");
                 throw null;
             }
+            Log.d("IxdeRixFragment", "saveAcademicRecords: opening ad screen, pendingCount="
+                    + UiUtils.pendingCount);
             launcher.launch(intent);
         } else {
             // pendingCount goes up only on this path; for example, a non-subscriber at count 1
             // navigates up and leaves the count at 2, while at count 4 the ad branch runs instead.
+            // The log lines show the count before it goes up.
             if (this.attached) {
+                Log.d("IxdeRixFragment", "saveAcademicRecords: navigating up, pendingCount="
+                        + UiUtils.pendingCount);
                 NavHostFragment.findNavController(this).navigateUp();
+            } else {
+                Log.w("IxdeRixFragment", "saveAcademicRecords: not attached, navigateUp skipped,"
+                        + " pendingCount=" + UiUtils.pendingCount);
             }
             UiUtils.pendingCount++;
         }
